Some screens open the time picker only to choose a date and time; arrival versus departure means nothing there. Today the dialog always shows both checkboxes and always reports a flag read from them. That clutters the dialog, and the user can leave it in a state the caller never meant, for example with both boxes unchecked. Callers should be able to hide the arrival/departure choice. While it is hidden, the Set button should report exactly the arrival flag the dialog was opened with. The default stays as it is now: visible, with the current behaviour.

Right now every constructor goes through `init`. `init` calls `initCheckBoxes(isArrival)`, which puts labels on the departure and arrival checkboxes. It attaches listeners so that checking one unchecks the other, then checks the box that matches `isArrival`. The Set button's listener later reads `arrivalCheck.isChecked()` and passes that boolean to `onTimePickerDialogTimeSelected`. Nothing lets a caller say the distinction is irrelevant. The two boxes are always there, and the reported flag always comes from the live checkbox state.

This matters for two reasons. The first is layout: a caller that only wants a point in time still shows the user a choice that does nothing. The second is the reported value. The exclusivity rule only reacts to a box being checked, so unchecking a box leaves both unchecked. In that state `arrivalCheck.isChecked()` is false and the listener hears "departure", although the user picked neither. A caller that does not care about the flag but passes it on somewhere could store a value the user never chose.

What I want is a small option on the dialog: show or hide the arrival/departure choice. Visible stays the default, so every existing caller behaves exactly as today. When the choice is hidden, both checkboxes get `View.GONE`, and the Set button reports the `isArrival` the dialog was built with instead of reading the checkbox.

I considered a constructor parameter, but there are already three constructors. One of them takes `cancelable` and `cancelListener` and puts the time arguments last. Adding a boolean to each would double the overloads and make the argument lists harder to read. The subclass with the wheel layout also calls these constructors, and it would gain nothing from them. A setter, next to `setListener`, fits the way this class is already configured after construction. By the time the caller has the dialog in hand, `init` has already called `setContentView`, so `findViewById` for both checkbox ids works immediately. The setter can change visibility straight away, before or after the dialog is shown.

To report the original flag, I need to remember it. `init` receives `isArrival`, so I store it in a field at the very start of `init`. The visibility flag is a field initialised to true. In the base constructors that initialiser runs after `super(...)` and before the call to `init`. Nothing in `init` reads the flag anyway; only the click handler and the getter do. Both fields belong to the base class, so the subclass's field-initialisation order does not affect them, even though `init` runs during its super constructor.

In the Set listener, I compute `isArrival` as `arrivalChoiceVisible ? arrivalCheck.isChecked() : initialIsArrival` and pass that to the listener. With the choice visible, this is the same expression as today. With it hidden, the checkbox state is ignored. That protects against a state a caller set up by toggling visibility after the user had already changed a box. The call order around it stays the same: the listener is called first, then `dismiss()` inside its silent try/catch. The Now and Cancel buttons never report the flag, so they need no change.

The subclass overrides `getOkButtonClickListener` with its own `onClick`, so my change to the base listener does not reach it. That subclass probably reads the arrival checkbox directly. Once the boxes are hidden, the user cannot change them, and `initCheckBoxes` left exactly the box matching `isArrival` checked. So its reported value should already match the constructor argument, unless someone toggles visibility mid-interaction. Hiding the boxes still works for the subclass, because `initCheckBoxes` casts both lookups without a null check, so its layout must contain both ids. For the same reason I call `setVisibility` on the lookups without guarding against null, in line with the rest of the class.

Two examples. Suppose the dialog is constructed with `isArrival` true and the user unchecks the arrival box, then presses Set. Today the listener receives `false`. With the choice left visible, it still receives `false`; the default behaviour is untouched. Now the same dialog, with `setArrivalChoiceVisible(false)` called before showing it. The user cannot reach the box, and Set reports `true`, the value the caller passed in. With `isArrival` false and the choice hidden, departure is checked and Set reports `false` from the stored value, whatever the checkbox says.

The class header comment describes the dialog as always asking for arrival or departure. I extend it to say the choice can be hidden and what Set reports then. I also give the new fields and the setter short doc comments in the class's existing style. I add a matching getter so callers can query the current setting, mirroring `getListener`.

A test should pin down a few things. With default settings, Set still reports the checkbox state, including `false` when both boxes are unchecked. After hiding, both checkbox views have visibility `GONE` and Set reports the constructor's `isArrival` for both true and false. Showing the choice again restores `VISIBLE` and goes back to reading the checkbox. It is also worth checking that the getter reflects the last value passed to the setter.

@@ -5,7 +5,8 @@
  * the Set, Cancel and Now buttons. getContentViewResId, initDatePickerViews and
  * getOkButtonClickListener are hooks a subclass can override. Because they run inside this
  * constructor, overrides run before the subclass's own constructor body. If no listener is set,
- * every button just closes the dialog.
+ * every button just closes the dialog. Callers that do not care about arrival versus departure can
+ * hide the two checkboxes; the Set button then reports the isArrival value the dialog was built with.
  */
 package com.ixvatro.common.ui.views;
 
@@ -39,6 +40,17 @@
 	 */
 	TimePickerDialogListener listener;
 	
+	/**
+	 * Whether the arrival and departure checkboxes are shown. While they are hidden, the Set
+	 * button reports initialIsArrival instead of reading the checkbox.
+	 */
+	boolean arrivalChoiceVisible = true;
+	
+	/**
+	 * The isArrival value given at construction.
+	 */
+	boolean initialIsArrival;
+	
 	public TimePickerDialog(Context context, Long timeInMilliSeconds, boolean isArrival) {
 		super(context);
 		init(timeInMilliSeconds, isArrival);
@@ -93,6 +105,7 @@
 	}
 	
 	public void init(Long timeInMilliSeconds, boolean isArrival) {
+		initialIsArrival = isArrival;
 		setTitle(I18n.get("PleaseChooseTime"));
         
 		// The content view has to be set before any findViewById below, since those lookups search
@@ -170,8 +183,11 @@
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 
                 // The listener is called before dismissing; any exception from dismiss is ignored.
+                // With the choice hidden the checkboxes cannot be changed, so the value given at
+                // construction is reported as it was.
+                boolean isArrival = arrivalChoiceVisible ? arrivalCheck.isChecked() : initialIsArrival;
                 if (listener != null) {
-                	listener.onTimePickerDialogTimeSelected(cal.getTimeInMillis(), arrivalCheck.isChecked());
+                	listener.onTimePickerDialogTimeSelected(cal.getTimeInMillis(), isArrival);
                 }
                 try {
 					dismiss();
@@ -235,4 +251,19 @@
 	public void setListener(TimePickerDialogListener listener) {
 		this.listener = listener;
 	}
+
+	public boolean isArrivalChoiceVisible() {
+		return arrivalChoiceVisible;
+	}
+
+	/**
+	 * Shows or hides the arrival and departure checkboxes. While hidden, the Set button reports
+	 * the isArrival value given at construction.
+	 */
+	public void setArrivalChoiceVisible(boolean visible) {
+		this.arrivalChoiceVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.findViewById(R.id.departure_checkbox).setVisibility(visibility);
+		this.findViewById(R.id.arrival_checkbox).setVisibility(visibility);
+	}
 }
